Every crash report goes into its own new file under the crash folder in external storage, and nothing ever removes the old ones. On a device that crashes repeatedly, or over a long time, that folder keeps growing with no bound, using shared storage and making the newest report harder to find. Crash logging should keep only a bounded number of the most recent crash files, with a sensible limit by default. The app should be able to change that limit, or turn pruning off entirely. Files in that folder that are not crash reports must never be touched.

Today writeCrashLog builds a path from the external storage directory, the fixed segment "/keke/logs/crash/crash_", the value of SystemClock.elapsedRealtime() and ".txt". It hands that path to writeToFile with append set to false. Each call therefore creates one more file. The only time a file is replaced is when two writes land in the same millisecond since boot, or when a later boot happens to reach a millisecond value an earlier boot already used. Nothing in the class ever lists or deletes anything in that directory. The crash handler in the program calls writeCrashLog with a built report on every uncaught error, so the directory grows by one file per crash for as long as the app is installed.

The fix belongs in writeCrashLog itself, because that method is the only place that knows a crash file was just produced and where it lives. After a successful write I want to list the crash directory, order the crash files from newest to oldest, keep the first N and delete the rest. N should default to a modest number, and the app should be able to change it through a static setter and read it back through a getter. A value of zero or less switches pruning off, so every file is kept and writeCrashLog behaves exactly as it does now.

Pruning could also be done at startup or from the crash handler. Doing it at startup would mean a second caller has to remember to do it. The crash handler lives in another class and would have to rebuild the directory path, which writeCrashLog currently hardcodes. Keeping pruning next to the write means the directory comes straight from file.getParentFile(), and the two can never disagree about where crash files go.

Only files that look like crash reports may be deleted. So the "crash_" prefix and ".txt" suffix become package-level constants, and writeCrashLog uses them to build its name. The resulting path string is identical to today's: "/keke/logs/crash/" plus "crash_" plus the millisecond value plus ".txt". The filter in the pruning code checks the same two constants plus isFile(). A stray notes file or a subdirectory in that folder is never counted and never removed. That matters because external storage is shared, and people tend to drop things next to logs.

Ordering is the subtle part. The file names look sortable, but they are not. elapsedRealtime restarts from zero on every boot, so crash_5000.txt from today can be newer than crash_900000.txt from last week. Comparing the strings lexicographically is wrong in any case, because "crash_10" sorts before "crash_9". So the primary key is File.lastModified(), with the newest first. The file name is used only as a tie-breaker, so that the order is at least deterministic when two files share a timestamp.

Some filesystems only record modification times to the second. A burst of crashes can therefore leave several files with equal lastModified values, and the file just written could, in principle, sort behind an older one. I do not want the report that was just written to ever be the one deleted. The pruning method therefore takes the kept file explicitly, skips it during the deletion pass, and counts it as one of the N from the start. Its path and the entries from listFiles are both the directory path plus the name, so File.equals matches them.

Prune only when writeToFile returns true. If the write failed, for example because the storage is full or the folder cannot be created, deleting older reports would lose information without adding anything. It is also worth pointing out that ensureFile already created the parent directory before the write succeeded, so a successful write guarantees the directory exists when pruning lists it. If listFiles returns null anyway, because of an I/O error or a permission problem, the method simply returns without doing anything.

Failure handling keeps the file's habit of never throwing out of writeCrashLog. File.delete() reports failure by returning false, so a file that cannot be deleted is just skipped and stays on disk. Anything unexpected, such as a SecurityException from listFiles or delete, is caught by the existing catch of Throwable in writeCrashLog and printed with printStackTrace, like every other failure here. The pruning method returns how many files it deleted. That costs nothing and gives a test something direct to assert on.

The limit is stored in a volatile static int. Crash writes can come from whatever thread crashed, and a setter call from application setup should be seen by them without extra locking. Two crashes pruning at the same moment is harmless: one delete may fail because the other thread already removed the file, and that is fine. I keep the comparator as an anonymous class that compares the long values by hand, instead of reaching for newer library helpers, so the code matches how the rest of the class is written and stays safe on older Android API levels.

An example with the default limit of 10: suppose the crash directory already holds twelve crash files plus a README.txt, and a thirteenth crash arrives. Today the write produces the thirteenth crash file and the directory ends up with fourteen entries. Under the new code the filter sees thirteen crash files, which is more than ten, and keeps the new file plus the nine next newest. It deletes the three oldest by modification time and returns 3. README.txt is untouched because it does not start with "crash_".

A second example: the limit is set to 0, or only four crash files exist. In the first case the method returns 0 before listing anything. In the second the list has four entries, which is not more than ten, so nothing is deleted. In both cases the directory looks exactly as it would today.

Readers of the crash folder see only fewer old files. The path that getLogFilePath returns, the RTC log location and the readTail behaviour are all unaffected. The worker thread that asks for the log path gets the same string as before. The crash handler still calls writeCrashLog with one String argument and gets the same file name scheme. The only behaviour difference a caller could notice is that crash files beyond the limit disappear, and that is the point.

The class-level comment at the top describes writeCrashLog as building a path and passing it to writeToFile. That description would now be incomplete, so it should also say that old crash files beyond the limit are removed after a successful write. The comment about same-millisecond collisions in writeCrashLog stays true and stays as it is.

A test should create a temporary directory holding more crash-named files than the limit, with lastModified set to distinct values, plus one file that does not match the pattern. It should call the pruning method with the newest file as the one to keep and check that the oldest extras are gone, the right count is returned, and the odd file survives. Further cases should cover equal timestamps where the kept file would otherwise sort last, a limit of 0 or less, a null or missing directory, and a setter value that writeCrashLog then honours.

@@ -1,7 +1,8 @@
 /*
  * Reads the end of a log file and writes text files under the external storage directory. Failures
  * are printed with printStackTrace rather than thrown. readTail walks a file backwards and returns
- * its newest lines first. writeCrashLog builds a path for each crash and passes it to writeToFile.
+ * its newest lines first. writeCrashLog builds a path for each crash and passes it to writeToFile;
+ * after a successful write it deletes the oldest crash files beyond the configured limit.
  * writeToFile calls ensureFile, which uses ensureDirectory to create the parent folders, before it
  * writes, and it closes the writer through closeQuietly.
  */
@@ -13,9 +14,12 @@
 import java.io.BufferedWriter;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class LogFiles {
 
@@ -25,6 +29,32 @@
      */
     public static final String LOG_DIR = "/keke/logs/";
     public static final String LOG_FILE_NAME = "keke_agora_rtc.log";
+
+    /**
+     * Name pattern of the crash files written by writeCrashLog; pruning only touches files that
+     * match it, so anything else placed in the crash directory is left alone.
+     */
+    static final String CRASH_FILE_PREFIX = "crash_";
+    static final String CRASH_FILE_SUFFIX = ".txt";
+
+    /**
+     * How many crash files are kept by default, counting the one just written.
+     */
+    public static final int DEFAULT_MAX_CRASH_LOGS = 10;
+
+    private static volatile int sMaxCrashLogs = DEFAULT_MAX_CRASH_LOGS;
+
+    /**
+     * Sets how many crash files are kept after each crash write. A value of zero or less disables
+     * pruning and keeps every crash file.
+     */
+    public static void setMaxCrashLogs(int maxCount) {
+        sMaxCrashLogs = maxCount;
+    }
+
+    public static int getMaxCrashLogs() {
+        return sMaxCrashLogs;
+    }
 
     /**
      * Reads lines backwards from the end of the file until more than maxSize characters are collected.
@@ -92,9 +122,13 @@
         try {
             // The name uses milliseconds since boot and append is false, so two crash writes in
             // the same millisecond share one file and the later write replaces the earlier one.
-            String filePath = Environment.getExternalStorageDirectory().getPath() + "/keke/logs/crash/crash_" + SystemClock.elapsedRealtime() + ".txt";
+            String filePath = Environment.getExternalStorageDirectory().getPath() + "/keke/logs/crash/"
+                    + CRASH_FILE_PREFIX + SystemClock.elapsedRealtime() + CRASH_FILE_SUFFIX;
             File file = new File(filePath);
-            LogFiles.writeToFile(file, content, false);
+            // Old files are only pruned once the new report is safely on disk.
+            if (LogFiles.writeToFile(file, content, false)) {
+                pruneCrashLogs(file.getParentFile(), file, sMaxCrashLogs);
+            }
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -109,6 +143,59 @@
             t.printStackTrace();
         }
         return filePath;
+    }
+
+    /**
+     * Deletes the oldest crash files in dir so that at most maxCount remain.
+     *
+     * @param dir      crash directory
+     * @param keep     file that must survive, usually the one just written; it counts toward maxCount
+     * @param maxCount number of crash files to keep; zero or less keeps all of them
+     * @return how many files were deleted
+     */
+    static int pruneCrashLogs(File dir, File keep, int maxCount) {
+        if (maxCount <= 0 || dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] logs = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                String name = f.getName();
+                return f.isFile() && name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+            }
+        });
+        if (logs == null || logs.length <= maxCount) {
+            return 0;
+        }
+        // elapsedRealtime restarts at every boot, so names do not tell which file is newer; sort by
+        // modification time, newest first, and fall back to the name only to make ties stable.
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                if (ta != tb) {
+                    return ta > tb ? -1 : 1;
+                }
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        int kept = (keep != null && keep.isFile()) ? 1 : 0;
+        int deleted = 0;
+        for (File log : logs) {
+            if (log.equals(keep)) {
+                continue;
+            }
+            if (kept < maxCount) {
+                kept++;
+                continue;
+            }
+            // A file that cannot be deleted is left in place; the next crash write tries again.
+            if (log.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     static boolean ensureDirectory(File dir) {
